A batch of edits on a page can fail halfway. Each change is checked only when its turn comes, so when a later change has an out-of-range position or an unsupported type, the earlier ones are already in the underlying list. The caller's failure callbacks run, yet part of the batch has landed and stays there. A batch containing an invalid change should leave the underlying list untouched and still report failure as it does now. Each change must still be judged against the page as the preceding changes leave it, and valid batches should behave as before.

The trouble sits in how flush walks the batch. For every change it calls applyOperation, which does two jobs in one go: it checks the page-relative position and count, and then hands the shifted change to the delegate through applyBatch. Checking and writing alternate, so the check for the second change happens only after the first has been written.

When a check fails, applyOperation throws, and the comment on merge says what follows: any exception from flush runs every failure callback and returns false. Nothing takes back what the delegate already accepted. The caller is told that the edit failed while part of it is sitting in the list, and a caller that reacts by retrying the whole batch inserts the same items twice.

Take a key at delegate index 3, so prefixLength is 4, and a page of three items a, b, c. The batch is a type-1 change at position 3 with count 2, carrying d and e, followed by a type-2 change at position 6 with count 1. Under the present lines the first change passes and goes to the delegate at 7. The page then has size 5, the second change sees 6 > 5 and throws an IndexOutOfBoundsException, and d and e stay behind.

The obvious cheap fix is to loop over the batch once just to check it against size(), then loop again to apply. That is wrong, because the checks depend on the earlier changes. With the same three items, a type-1 change of count 2 followed by a type-4 change at position 4 with count 1 is a good batch: after the insert the size is 5 and 4 + 1 fits. Checked against the starting size of 3, the second change would be refused. A check up front therefore has to know what the page will look like at each step.

Undoing the applied changes after a failure is the other candidate. I don't like it here. It would send inverse changes to the delegate, and anything observing the page would see the items come and go. It also needs a correct inverse for every type, including the changes without a position, where the original places are not recorded. Never writing in the first place is simpler and quieter.

So I split the work into planning and applying. planBatch copies the page into a plain list called pending and takes the changes in order. For each one, remapOperation does the checks and the shifting exactly as now, but against pending, and returns the delegate-level change instead of sending it. advancePage then plays that change on pending, so the next one is judged against the right page. Only when the full plan exists does flush start calling applyBatch.

With the first example, the plan inserts d and e into pending, giving size 5, and the delete at 6 throws with the same kind of message, ending in size: 5. The delegate has received nothing, so the page is still a, b, c, and the failure callbacks run as before. With the second example the plan holds two changes, at 7 and at 8, which are the positions the present code produces once the count is up to date. A batch with a single change goes through the same checks and ends up at the same place as today.

Changes without a position need more than a running size. For type 2 and type 4 the present code keeps only the items found in getAll() at that moment, and the number kept becomes the count. If a batch inserts d and then deletes d by value, the delete has to find it, so pending must be a real list and not just a number. Both filters run the same loop over different inputs, so I fold them into retainPending. A type-1 change without a position still appends at prefixLength plus the size, and that size is now the planned one.

Playing the types on the copy is mostly direct. Type 1 inserts its items at the page-relative start, type 2 clears a range or removes the listed items, and type 4 overwrites in place when it has a position and leaves membership alone when it does not. Type 5 takes count items out and puts them back at the target. The existing bound, toPosition at most size minus count, is exactly the range of valid insertion points once the moved items are out, so I read the target that way. A toPosition of -1 still travels through as -1, and the copy is left as it is, since the page has no place to put the items.

I considered sending the finished plan as one multi-element applyBatch, which could also cover a rejection by the delegate itself. That would change how the delegate receives edits and perhaps how it reports them to observers, and I would have to check how it treats several changes in one call. I keep one-element batches. If the delegate turns down a planned change, the earlier ones stay applied, as now; the comment in the loop should say so plainly, so nobody reads the new behaviour as a full transaction.

One difference shows for a direct caller of flush. If a batch contains both a change the delegate would reject and a later invalid one, today the rejection comes first and the failure callbacks run inside flush; now the invalid change throws before the delegate is asked. Through merge both roads lead to the failure callbacks running and a false result. The exception types and message texts do not change, and status.extra is still set to the key before any of this.

The plan also stops relying on when the counts are refreshed. The present check calls size() for each change, and the page length lives in childCounts, which applyChange updates from observed changes. That works between two changes only if the delegate reports synchronously, which it probably does. The copy carries the page forward by itself, so a valid batch is judged correctly either way. The counts map is supplied from outside when sub-lists are built over this cache, which is one more reason not to write provisional numbers into it while planning.

The cost is one copy of the page per flush, even when no change lacks a position, and it means getAll() is now read for every batch. For a page whose count agrees with the delegate that is safe, and the copy has exactly size() entries, so the first check gives the same answer as before. I also lean on count matching the number of items a change carries; the existing filtering sets it that way, and applyChange has the same expectation of a consistent count.

Tests should pin down that an invalid second change leaves the delegate's list as it was, with each failure callback run once and no success callback. Others should cover a type-3 change placed after a valid insert, an insert followed by an update of the new item, an insert followed by a delete by value, and a move followed by a positioned delete, each compared with the expected final list. One more should keep the delegate-rejection case honest by asserting that earlier changes remain. The comments at the top, on merge and on the check need to describe the two phases too, because they currently say each change is checked against the current page and applied on its own.

@@ -1,8 +1,10 @@
 /*
  * Exposes one page of a flat list cache: the run of items directly after a key item in the
  * delegate, whose length is kept in childCounts under that key. Reads slice the delegate's full
- * list. Edits go through a BatchEditor whose SafeMerger calls flush. flush shifts page-relative
- * positions by the key's offset and applies each change to the delegate on its own. From
+ * list. Edits go through a BatchEditor whose SafeMerger calls flush. flush first plans the whole
+ * batch on a copy of the page, checking each change and shifting its page-relative positions by
+ * the key's offset. Only a batch that is valid throughout reaches the delegate, one change at a
+ * time. From
  * construction until dispose, changes tagged with this key in status.extra are observed, and
  * applyChange uses them to keep childCounts and parentOf current.
  */
@@ -154,7 +156,8 @@
         /**
          * Copies the immediate flag into status.dirty, then runs flush, which takes the failure
          * callbacks before the success ones. Any exception from flush, such as an out-of-range
-         * position or a type-3 change, runs every failure callback and returns false.
+         * position or a type-3 change, runs every failure callback and returns false. Those two
+         * are found while the batch is planned, so they leave the delegate untouched.
          */
         public final Boolean merge(List changes, List successCallbacks, List failureCallbacks, boolean dirty) {
             boolean applied;
@@ -174,14 +177,31 @@
     public static final void ignoreError(Throwable throwable) {}
 
     /**
-     * Checks one page-relative change against the current page size and turns it into a
-     * delegate-level change. Position must lie in -1..size. A position equal to size, or position
-     * plus count past size, is allowed only for type 1. Type 5 also needs toPosition at most size
-     * minus count. Example: with size 3, a type-4 change at 2 with count 2 fails since 2 + 2 > 3,
-     * while a type-1 change at 3 passes.
-     */
-    private boolean applyOperation(ObservableListCache<Item> origin, CacheChange<Item> operation, int prefixLength, BaseStatus status) {
-        int totalSize = size();
+     * Turns a whole batch into delegate-level changes without touching the delegate. The changes
+     * are played in order on a copy of the page, so each one is checked against the page as the
+     * earlier ones leave it. Example: with size 3, a type-1 change of count 2 makes a following
+     * type-4 change at 4 valid. The first invalid change throws and no plan is returned.
+     */
+    private List<CacheChange<Item>> planBatch(List<? extends CacheChange<Item>> operations, int prefixLength) {
+        List<Item> pending = new ArrayList<>(getAll());
+        List<CacheChange<Item>> planned = new ArrayList<>(operations.size());
+        for (CacheChange<Item> operation : operations) {
+            CacheChange<Item> remapped = remapOperation(pending, operation, prefixLength);
+            advancePage(pending, remapped, prefixLength);
+            planned.add(remapped);
+        }
+        return planned;
+    }
+
+    /**
+     * Checks one page-relative change against the pending page and turns it into a delegate-level
+     * change. Position must lie in -1..size, where size is that of the pending page. A position
+     * equal to size, or position plus count past size, is allowed only for type 1. Type 5 also
+     * needs toPosition at most size minus count. Example: with size 3, a type-4 change at 2 with
+     * count 2 fails since 2 + 2 > 3, while a type-1 change at 3 passes.
+     */
+    private CacheChange<Item> remapOperation(List<Item> pending, CacheChange<Item> operation, int prefixLength) {
+        int totalSize = pending.size();
         int op = operation.type;
         if (op != 3) {
             int count = operation.position;
@@ -200,34 +220,78 @@
                     // 3 and a size of 2, prefixLength is 4 and the insert goes to 6.
                     remapped = new CacheChange<Item>(op, prefixLength + totalSize, operation.items, operation.oldItems, bucket, 0, operation, 32, null);
                 } else if (op == 2) {
-                    // Type 2 and type 4 with no position keep only items currently in the page,
-                    // and count becomes the number kept.
-                    List<Item> safeItems = getAll();
-                    List<Item> realItems = new ArrayList<>();
-                    for (Item sItem : operation.oldItems) {
-                        if (safeItems.contains(sItem)) {
-                            realItems.add(sItem);
-                        }
-                    }
+                    // Type 2 and type 4 with no position keep only items in the pending page, and
+                    // count becomes the number kept.
+                    List<Item> realItems = retainPending(pending, operation.oldItems);
                     remapped = new CacheChange<Item>(op, count, operation.items, realItems, realItems.size(), 0, operation, 32, null);
                 } else if (op == 4) {
-                    List<Item> safeItems = getAll();
-                    List<Item> realItems = new ArrayList<>();
-                    for (Item item : operation.items) {
-                        if (safeItems.contains(item)) {
-                            realItems.add(item);
-                        }
-                    }
+                    List<Item> realItems = retainPending(pending, operation.items);
                     remapped = new CacheChange<Item>(op, count, realItems, operation.oldItems, realItems.size(), 0, operation, 32, null);
                 } else throw new IllegalStateException("Unknown operation");
-                // Each change goes to the delegate as its own one-element batch.
-                return origin.applyBatch(CollectionsKt.listOf(remapped), status);
+                return remapped;
             }
         } else {
             throw new UnsupportedOperationException("please use OP_ADD、OP_UPDATE、OP_MOVE and OP_DELETE in ListCacheSecond");
         }
     }
 
+    private List<Item> retainPending(List<Item> pending, List<? extends Item> candidates) {
+        List<Item> retained = new ArrayList<>();
+        for (Item candidate : candidates) {
+            if (pending.contains(candidate)) {
+                retained.add(candidate);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Plays one remapped change on the pending page, so that the next change of the batch is
+     * checked against the result. Positions in the change are delegate-level and are shifted back
+     * by prefixLength; a negative one means that the change names its items only by value.
+     */
+    private void advancePage(List<Item> pending, CacheChange<Item> change, int prefixLength) {
+        boolean located = change.position >= 0;
+        int start = change.position - prefixLength;
+        switch (change.type) {
+            case 1:
+                pending.addAll(start, change.items);
+                break;
+            case 2:
+                if (located) {
+                    pending.subList(start, start + change.count).clear();
+                } else {
+                    for (Item removed : change.oldItems) {
+                        pending.remove(removed);
+                    }
+                }
+                break;
+            case 4:
+                // With no position the items equal entries already in the page, so nothing moves.
+                if (located) {
+                    for (int i = 0; i < change.count; i++) {
+                        pending.set(start + i, change.items.get(i));
+                    }
+                }
+                break;
+            case 5:
+                // The target counts positions after the moved items are taken out. A toPosition of
+                // -1 names no place in the page, so the pending page stays as it is.
+                int target = change.toPosition - prefixLength;
+                if (target >= 0) {
+                    List<Item> range = pending.subList(start, start + change.count);
+                    List<Item> moved = new ArrayList<>(range);
+                    range.clear();
+                    pending.addAll(target, moved);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plans the whole batch, then applies it to the delegate. An invalid change throws before the
+     * delegate receives anything.
+     */
     public final boolean flush(BaseStatus status, List<? extends CacheChange<Item>> items, List<? extends Function0<Unit>> failure, List<? extends Function0<Unit>> success) {
         MutableCache mutableCache = this.delegate;
         if (mutableCache instanceof ObservableListCache) {
@@ -236,10 +300,11 @@
             status.extra = this.key;
             // Read once, before the loop: page edits sit after the key, so they do not move it.
             int prefixLength = mutableCache.indexOf(this.key) + 1;
-            for (CacheChange operation : items) {
-                // The first change the delegate rejects runs the failure callbacks and ends the
-                // loop; changes already applied stay as they are.
-                if (!applyOperation(observableListCache, operation, prefixLength, status)) {
+            for (CacheChange<Item> planned : planBatch(items, prefixLength)) {
+                // Each change goes to the delegate as its own one-element batch. The first one the
+                // delegate itself rejects runs the failure callbacks and ends the loop; changes
+                // already applied stay as they are.
+                if (!observableListCache.applyBatch(CollectionsKt.listOf(planned), status)) {
                     for (Function0<Unit> syncFailure : failure) {
                         syncFailure.invoke();
                     }
